Taking an object off a page and placing it on one are unreliable. If the object fills several parts of the page, or the page only holds a shortcut to it, removal changes nothing, yet listeners are told it happened. Placing fails with a cast error on pages without a dynamic template, and a failed attempt can leave an empty part or a stray shortcut behind.

Removal should always take the object fully off the page. Placing should be offered only where it can work, should also work for an object the page holds but does not show, and should leave nothing behind when it fails.

The removal handler asks the page for the parts filled with the object and acts only when parts.length == 1. Everything useful sits inside that condition: emptying the part, cleaning a dynamic template and deleting the shortcuts. The call to fireActionPerformed sits outside it, so listeners hear about a removal whether or not one took place.

Take an object that fills two parts of a page. Under the present lines parts.length is 2, the condition is false, both parts stay filled and every shortcut stays, and then the listeners receive the object as if it were gone. Under the new lines both parts are emptied, the template is cleaned once, the shortcuts pointing at the object are deleted, and the same notification follows. The notification does not change; it simply becomes true.

The zero case is just as awkward. A page can hold a shortcut to an object that fills no part, for instance when an earlier placement stops halfway. With parts.length at 0 the shortcut loop is never reached, so removal cannot get rid of it. The placement handler, for its part, returns early when pageToPlaceOn.getObjects() contains the object. If getObjects follows the shortcuts, which it probably does, such an object can be neither removed nor placed.

Placement has a second gap in its template handling. It casts the page's template straight to DynamicTemplate, and the surrounding catch handles only WisException. On a page with any other kind of template a click therefore ends in a ClassCastException that nothing here reports. The enabled state looks only at the superclass state and two permissions, so the user is offered an action that cannot succeed.

The third gap is the order of steps. The handler creates a part at 0,0, then adds the shortcut, then places the object. If addObjectShortcut throws, an empty part remains; if placeObject throws, an empty part and a shortcut remain. The method is marked @Transactional, but the exception is caught inside it, so I don't want to rely on a rollback. Whether that annotation undoes anything in this situation still has to be checked.

All of these come from the same missing idea: the two handlers have no common notion of what it means for an object to be on a page. One looks at filled parts, the other at getObjects. I want one definition that both use: an object is shown when it fills at least one template part, and a shortcut without a part is a separate, weaker state that either action can resolve.

I put that into a small private nested class, PagePlacement, which holds one object and one page. It answers whether the object is shown and whether it can be placed, and it performs the removal and the placement. Patching each handler on its own would be shorter, but undoing a failed placement needs the same steps as a removal: empty the parts, clean the template, delete shortcuts. Written twice, those steps would drift apart again.

Removal becomes a walk over however many filled parts there are. Cleaning runs only when at least one part was emptied, so removing an object that has just a shortcut does not touch the template. Deleting shortcuts no longer depends on the number of parts. A failed cleanTemplate or a failed delete is still passed to RicliApp.throwable and the remaining work goes on, which matches the present handling of both calls.

I consider staying silent towards listeners when there was nothing to remove, and decide against it. The object view creates the removal action for its own object, and its listener probably takes that view off the screen. If someone else has already removed the object, the stale view should still disappear. By the time the notification goes out the object fills no part, so it is accurate even then. What does need a look is whether a second view of the same object on the same page is refreshed as well.

For placement, the template test and the shown test together form canPlace, which feeds the enabled state ahead of the two permission checks. The handler goes through the same test again inside place, because the page may have changed between drawing the button and the click. On a page with a non-dynamic template the present lines throw at the cast; under the new lines the action is disabled, and calling it anyway changes nothing and notifies nobody.

An object that has a shortcut but no part is now placed using the shortcut it already has. I check for a shortcut first and call addObjectShortcut only when none exists, so the page does not gain a second one. That answer is also remembered for the failure path: only a shortcut that did not exist beforehand may be deleted when the attempt is withdrawn. One that was there already stays.

When a WisException interrupts placement, it is reported first, and then the attempt is withdrawn. Since the object was not shown at the start, any part it fills at that point comes from this attempt and can safely be emptied. The template is then cleaned. That can also drop other empty parts, just as the cleanup after a removal does, and I accept that rather than guess at a call for deleting one specific part. Listeners are told only when place returns true, so a failure stays without a notification, as it does now.

The cost is that the enabled state of the placement action now reads the template and the filled parts each time it is asked. Both are lookups on a page object that is already at hand, so I expect them to be cheap, though a page with many unused objects would be the one to check. I leave the removal action's enabled state alone, because removing an absent object is harmless. The factory methods keep their signatures, and the java.util.Arrays import goes, since the getObjects comparison was its purpose.

Tests should pin down removal with zero, one and two filled parts, checking each time that no shortcut to the object remains, that shortcuts to other objects do, and that listeners are notified once. For placement they should cover a non-dynamic template, an object already shown, an object with only a shortcut, and a placeObject that throws. The last deserves two variants, with and without a shortcut beforehand, since the shortcut must survive in one and disappear in the other.

@@ -4,7 +4,9 @@
  * span of a dynamic template part. Most actions combine the superclass enabled state with a
  * permission on the object, page or workspace, and some also ask the object's registered
  * IRicliWisObjectType whether it supports the operation. The remove, place and column-span actions
- * notify their listeners through fireActionPerformed after changing the page. WisException
+ * notify their listeners through fireActionPerformed after changing the page. Removing and placing
+ * share PagePlacement, which decides whether an object is shown on a page, takes it off completely
+ * and withdraws a placement that fails halfway. WisException
  * failures are passed to RicliApp.throwable. Deleting from the site asks for confirmation through
  * UsedObjectDeletionConfirmation when the object still has shortcut pages.
  */
@@ -39,8 +41,6 @@
 import com.norvatro.security.SecurityUtils;
 import com.norvatro.services.language.KeywordConstants;
 
-import java.util.Arrays;
-
 import nextapp.echo.app.event.ActionEvent;
 
 /**
@@ -320,8 +320,155 @@
     }
 	
     
+	/**
+	 * One object in relation to one page. The object is shown when it fills at least one template
+	 * part; apart from that the page can hold a shortcut to the object without showing it.
+	 * Failures are passed to RicliApp.throwable.
+	 */
+	private static class PagePlacement
+	{
+		private final IWisObject<IWisObjectType> object;
+		private final IPage page;
+		
+		public PagePlacement(final IWisObject<IWisObjectType> object, final IPage page)
+		{
+			this.object = object;
+			this.page = page;
+		}
+		
+		/**
+		 * True when the object fills at least one part of the page.
+		 */
+		private boolean isShown()
+		{
+			return page.getFilledTemplateParts(object).length > 0;
+		}
+		
+		/**
+		 * True when the page holds a shortcut to the object, shown or not.
+		 */
+		private boolean hasShortcut()
+		{
+			for (WorkplaceObjectShortcut shortcut : page.getObjectShortcuts()) {
+				if (shortcut.getObject().equals(object)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Only a dynamic template can get a new part, and an object is never shown twice by
+		 * placing it.
+		 */
+		public boolean canPlace()
+		{
+			return page.getTemplate() instanceof DynamicTemplate && !isShown();
+		}
+		
+		/**
+		 * Puts the object in a new part at position 0,0. Returns true only when the object has
+		 * been placed; after a failure the page is left without traces of the attempt.
+		 */
+		public boolean place()
+		{
+			// Checked here again, as the page may have changed since the action was enabled.
+			if (!canPlace()) {
+				return false;
+			}
+			
+			final DynamicTemplate dynamicTemplate = (DynamicTemplate) page.getTemplate();
+			// A shortcut that is already there is reused, and is kept when placing fails.
+			final boolean needsShortcut = !hasShortcut();
+			try {
+				final DynamicTemplatePart newObjectPart = dynamicTemplate.createPart(0,0);
+				
+				// The shortcut has to be on the page before the object is placed in the part.
+				if (needsShortcut) {
+					page.addObjectShortcut(object);
+				}
+				page.placeObject(object, newObjectPart);
+				return true;
+			} catch (WisException ex) {
+				RicliApp.throwable(ex);
+				withdraw(needsShortcut);
+				return false;
+			}
+		}
+		
+		/**
+		 * Undoes a failed placement. The object was not shown before the attempt, so every part it
+		 * fills now comes from that attempt.
+		 */
+		private void withdraw(final boolean removeShortcut)
+		{
+			clearParts();
+			// The new part can be empty already, so the template is cleaned in any case.
+			cleanTemplate();
+			if (removeShortcut) {
+				deleteShortcuts();
+			}
+		}
+		
+		/**
+		 * Takes the object off the page: empties all parts it fills and deletes its shortcuts,
+		 * also when the page holds a shortcut only.
+		 */
+		public void remove()
+		{
+			// The parts are emptied before the shortcuts are removed.
+			if (clearParts()) {
+				cleanTemplate();
+			}
+			deleteShortcuts();
+		}
+		
+		/**
+		 * Empties every part filled with the object; returns whether there was any.
+		 */
+		private boolean clearParts()
+		{
+			final FilledTemplatePart[] parts = page.getFilledTemplateParts(object);
+			for (FilledTemplatePart part : parts) {
+				page.clearTemplatePart(part.getTemplatePart());
+			}
+			return parts.length > 0;
+		}
+		
+		/**
+		 * Removes remaining empty parts; only dynamic templates are cleaned.
+		 */
+		private void cleanTemplate()
+		{
+			if (page.getTemplate() instanceof DynamicTemplate) {
+				try {
+					((DynamicTemplate) page.getTemplate()).cleanTemplate();
+				} catch (WisException ex) {
+					RicliApp.throwable(ex);
+				}
+			}
+		}
+		
+		/**
+		 * Deletes every shortcut on the page pointing at the object; a failed delete is reported
+		 * and the loop goes on.
+		 */
+		private void deleteShortcuts()
+		{
+			for (WorkplaceObjectShortcut shortcut : page.getObjectShortcuts()) {
+				if (shortcut.getObject().equals(object)) {
+					try {
+						shortcut.delete();
+					} catch (WisObjectException ex) {
+						RicliApp.throwable(ex);
+					}
+				}
+			}
+		}
+	}
+	
     /**
-     * With this Action you can Remove an Object from a Page
+     * With this Action you can Remove an Object from a Page, whatever the number of parts it fills
      *
      */
 	private static class RemoveFromPageAction extends AbstractAction
@@ -329,6 +476,7 @@
 		
 		private final IWisObject<IWisObjectType> objectToRemove;
 		private final IPage pageToRemoveFrom;
+		private final PagePlacement placement;
 		
 		public RemoveFromPageAction(IWisObject<IWisObjectType> objectToDelete, IPage page)
 		{
@@ -338,6 +486,7 @@
 				);
 			objectToRemove = objectToDelete;
 			pageToRemoveFrom = page;
+			placement = new PagePlacement(objectToDelete, page);
 		}
 		
 		public boolean isEnabled()
@@ -351,40 +500,10 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// Finds the parts of this page filled with the object; only exactly one match is
-			// removed, so zero or several matches leave the page unchanged.
-			FilledTemplatePart[] parts = pageToRemoveFrom.getFilledTemplateParts(objectToRemove);
+			placement.remove();
 			
-			if (parts.length == 1) {
-				// Empties the part holding the object before its shortcut is removed.
-				pageToRemoveFrom.clearTemplatePart(parts[0].getTemplatePart());
-				
-				// remove remaining empty parts
-				if (pageToRemoveFrom.getTemplate() instanceof DynamicTemplate) {
-					// Only dynamic templates are cleaned of empty parts; a cleanTemplate failure
-					// is reported and shortcut removal still proceeds.
-					try {
-						((DynamicTemplate) pageToRemoveFrom.getTemplate()).cleanTemplate();
-					} catch (WisException ex) {
-						RicliApp.throwable(ex);
-					}
-				}
-				
-				// remove the shortcut
-				for (WorkplaceObjectShortcut shortcut : pageToRemoveFrom.getObjectShortcuts()) {
-					// Every shortcut on the page pointing at this object is deleted; a failed
-					// delete is reported and the loop goes on.
-					if (shortcut.getObject().equals(objectToRemove)) {
-						try {
-							shortcut.delete();
-						} catch (WisObjectException ex) {
-							RicliApp.throwable(ex);
-						}
-					}
-				}
-			}
-			
-			// Listeners get the object even when no part was cleared.
+			// The object fills no part of the page any more. Listeners also get it when it was
+			// gone already, so that an outdated view can follow.
 			fireActionPerformed(objectToRemove, null);
 		}
 
@@ -401,13 +520,16 @@
 	
 
 	/**
-	 * With this Action you can Place an Object to the given page
+	 * With this Action you can Place an Object to the given page. It is enabled only for a page
+	 * with a dynamic template that does not show the object yet.
 	 *
 	 */
 	private static class PlaceOnPageAction extends AbstractAction
 	{
 		private final IWisObject<IWisObjectType> objectToPlace;
 		private final IPage pageToPlaceOn;
+		private final PagePlacement placement;
+		
 		public PlaceOnPageAction(IPage page, IWisObject<IWisObjectType> objectToPlace)
 		{
 			super(	KeywordConstants.PLACE_ON_PAGE.getLocalized(),
@@ -415,11 +537,18 @@
 					RicliImages.ICON_PORTLET_PLACE_ON_PAGE_DISABLED.getImage());
 			this.objectToPlace = objectToPlace;
 			this.pageToPlaceOn = page;
+			this.placement = new PagePlacement(objectToPlace, page);
 		}
 		
 		public boolean isEnabled()
 		{
 			if (!super.isEnabled())
+			{
+				return false;
+			}
+			// A page that cannot take the object, or shows it already, disables the action whatever
+			// the user's permissions.
+			if (!placement.canPlace())
 			{
 				return false;
 			}
@@ -431,29 +560,11 @@
 		@Transactional
 		public void actionPerformed(ActionEvent event)
 		{
-			try {
-				// An object already on the page ends the handler with no change and no
-				// notification, so it is never placed twice.
-				if (Arrays.asList(pageToPlaceOn.getObjects()).contains(objectToPlace)) {
-					return;
-				}
-				// Create a new part for the object at position 0,0
-				DynamicTemplate dynamicTemplate = (DynamicTemplate) pageToPlaceOn.getTemplate();
-				// The page's template must be a DynamicTemplate for the cast; the new part sits at
-				// position 0,0 and receives the object.
-				DynamicTemplatePart newObjectPart = dynamicTemplate.createPart(0,0);
-				
-				// Add the object
-				pageToPlaceOn.addObjectShortcut(objectToPlace);
-				// The shortcut is added to the page first, then the object is placed into the new
-				// part.
-				pageToPlaceOn.placeObject(objectToPlace, newObjectPart);
-				
-				// Listeners are told only after all steps succeed; a WisException skips the
-				// notification and is reported instead.
-				fireActionPerformed(objectToPlace, null);	
-			}catch(WisException we) {
-				RicliApp.throwable(we);
+			// Listeners are told only when the object has been placed. An object that is already
+			// shown gives no change and no notification; a failure is reported and withdrawn by
+			// the placement itself.
+			if (placement.place()) {
+				fireActionPerformed(objectToPlace, null);
 			}
 		}
 
